The glow's shader scale always stretches the longer side of the material by the same fixed factor, so a surface that needs a tighter or wider glow cannot ask for one. Let callers choose how far it spreads, while existing callers keep today's result.

`computeGlowShaderScale` divides each side by the longer one and multiplies both ratios by a literal 1.35. The function takes only `width` and `height`, so the proportions follow the bounds but the overall size of the glow is fixed. A caller that wants a different reach has to rescale the returned `GlowShaderScale` itself. That also rescales the 1, 1 fallback for empty bounds, and it means the caller has to know about the 1.35 hidden in here.

I add a third parameter, `spread`, which takes the place of the literal in both multiplications. Its default is a named constant holding 1.35, because the number otherwise appears twice in the body with nothing to say what it means. A single factor is better than separate x and y factors: the function exists to keep the shorter side in proportion, and two independent factors would let a caller break that. The existing call in the program passes just the width and height of its bounds, so it still compiles and gets the same scale.

For 200×100 the present lines give x = 1.35 and y = 0.675, and the new lines give the same when `spread` is omitted. With a `spread` of 2, the same bounds give x = 2 and y = 1. For 0×0 the `maxDim > 0f` check fails and the result stays 1, 1 whatever `spread` is, since there is no ratio to scale.

A `spread` of zero or less would produce a zero or negative scale, which is probably useless for a shader matrix. I state in the KDoc that it must be positive rather than throw from what is probably a drawing path. I also don't replace such a value with 1, because a spread animated towards zero would then jump. A test should pin the default result for 200×100, the same bounds with a custom spread, and the empty-bounds fallback with a custom spread.

@@ -35,6 +35,11 @@
     private val linearStops = floatArrayOf(0.0f, 1.0f)
 
     private val shadowStops = floatArrayOf(0.0f, 0.32421052f)
+
+    /**
+     * Scale of the glow shader along the longer side when the caller does not choose one.
+     */
+    private const val DEFAULT_GLOW_SPREAD = 1.35f
 
     fun getFillStops(): FloatArray = fillStops
 
@@ -170,15 +175,20 @@
     }
 
     /**
-     * The longer side is scaled to 1.35 and the shorter side keeps its ratio. For example, 200×100
-     * gives x = 1.35 and y = 0.675. If both sides are zero or less, the scale falls back to 1, 1.
-     */
-    fun computeGlowShaderScale(width: Float, height: Float): GlowShaderScale {
+     * The longer side is scaled to spread, which must be positive, and the shorter side keeps its
+     * ratio. For example, 200×100 gives x = 1.35 and y = 0.675 by default, and x = 2 and y = 1 with
+     * a spread of 2. If both sides are zero or less, the scale falls back to 1, 1 for any spread.
+     */
+    fun computeGlowShaderScale(
+        width: Float,
+        height: Float,
+        spread: Float = DEFAULT_GLOW_SPREAD
+    ): GlowShaderScale {
         val maxDim = max(width, height)
         return if (maxDim > 0f) {
             GlowShaderScale(
-                x = width / maxDim * 1.35f,
-                y = height / maxDim * 1.35f
+                x = width / maxDim * spread,
+                y = height / maxDim * spread
             )
         } else {
             GlowShaderScale(1f, 1f)
